Holding a tool through the locked-tool mechanism only covers half of digging. Drop checks already follow the locked tool, but dig speed still seems to come from whatever sits in the selected hotbar slot. A player who digs stone with a belt pickaxe while holding a stick gets the stone's drops but mines at stick speed, which makes the belt feel broken. While a tool is locked, the base dig speed should come from that tool. Every later speed adjustment should behave as it does now. Nothing should change when no tool is locked.

This mixin makes the stack from `LockedTool.mainHand` stand in for the main hand. `getItemBySlot` returns it for `EquipmentSlot.MAINHAND`. `hasCorrectToolForDrops` is overridden outright with `!state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state)`. Main hand writes are offered to `LockedTool.replace`. `attack` runs inside `LockedTool.breaking` with the weapon `CombatService` resolves. The drops override exists because vanilla's own check probably reads the selected inventory slot directly and never goes through `getItemBySlot`. The HEAD inject in `getItemBySlot` alone would not reach it.

Player's dig speed almost certainly has the same blind spot. `Player.getDestroySpeed` probably starts from `Inventory.getDestroySpeed(state)`, which reads the selected slot's stack. Nothing in the mixin touches that path, so mining speed still follows the hotbar while drops follow the locked tool. Take a belt pickaxe locked for the dig and a stick in the selected slot, breaking stone. Today `hasCorrectToolForDrops` returns true because the pickaxe is correct for stone. The base speed, though, is the stick's, so the player breaks stone slowly and still gets cobblestone. With the change, the base speed is the pickaxe's own `getDestroySpeed(state)`, which matches the tool that decides the drops.

There are two ways to fix this. The first is to override `getDestroySpeed` at HEAD, the way the drops check is done. That would mean rebuilding everything vanilla applies after the base value: efficiency, haste and fatigue, the underwater and airborne penalties, and on newer versions the mining attribute. That chain is long and version-specific. Copying it here would drift the first time vanilla changes it.

The second way is to replace only the base value. A `WrapOperation` on the `Inventory.getDestroySpeed(BlockState)` call inside `getDestroySpeed` does exactly that. It returns the locked tool's speed when there is one and calls the original otherwise. Every modifier after the base stays vanilla's, and the change stays a single well-defined substitution. The file already pulls in MixinExtras for `WrapMethod` and `Operation`, so `WrapOperation` is no new dependency. It also composes better with other mods than a `@Redirect` would.

Equipment-driven modifiers probably already see the locked tool. Vanilla tracks equipment changes through `getItemBySlot`, which this mixin already answers. So the base speed looks like the only piece still reading the hotbar, though I still have to check that against the mapped target.

Edge cases follow from `LockedTool.mainHand`. A null result means nothing is locked, and `original.call(inventory, state)` keeps vanilla behaviour exactly. If `LockedTool` locks an empty stack, calling `getDestroySpeed` on it gives empty-hand speed. That is consistent with how the drops check already treats the same stack. The wrapper reads `mainHand` on each call rather than caching it, so a lock that starts or ends mid-dig takes effect on the next tick's speed query. This matches how `getItemBySlot` behaves. The injection applies on both sides, as the header comment says for the whole mixin. Client-side crack progress and server-side break timing are both computed from this value, so both agree once the lock is visible on each side.

The target descriptor needs checking. If the environment's `Player.getDestroySpeed` does not call `Inventory.getDestroySpeed(BlockState)`, the injector fails at load rather than silently doing nothing. That failure is what I want, because it surfaces a mapping mismatch immediately instead of leaving speed quietly wrong.

Two other things need updating. The imports need `WrapOperation` and `Inventory`. Both comments describing the mixin's reach need to say that the locked tool also sets the base dig speed. Otherwise they become incomplete, since they list what the locked tool decides.

A test should pin down three cases. With no lock, `getDestroySpeed` on stone with a stick selected equals the vanilla value. With a pickaxe locked and a stick selected, the base speed equals the pickaxe's `getDestroySpeed(state)`, while effects such as haste still scale it as they would for a held pickaxe. With the pickaxe selected and a stick locked, the speed drops to the stick's, which mirrors what `hasCorrectToolForDrops` already reports.

@@ -1,19 +1,21 @@
 /*
  * Lets LockedTool replace the player's main hand. While LockedTool.mainHand returns a stack, main
- * hand lookups return it, drop checks are decided by it, and main hand writes can be sent to
- * LockedTool.replace. This mixin acts for every Player, on either side, whenever LockedTool
- * reports a tool.
+ * hand lookups return it, drop checks and the base dig speed are decided by it, and main hand
+ * writes can be sent to LockedTool.replace. This mixin acts for every Player, on either side,
+ * whenever LockedTool reports a tool.
  */
 package dev.galvimex.betterinventory.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import dev.galvimex.betterinventory.logic.CombatService;
 import dev.galvimex.betterinventory.logic.LockedTool;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +28,8 @@
 
 /**
  * While {@link LockedTool} holds a tool for the player, that tool stands in for
- * the main hand: it is what the main hand slot returns and what decides drops.
+ * the main hand: it is what the main hand slot returns, what decides drops and
+ * what sets the base dig speed.
  */
 @Mixin(Player.class)
 public abstract class PlayerLockedToolMixin {
@@ -54,6 +57,25 @@
     }
 
     /**
+     * The base dig speed comes from the locked tool instead of the selected slot, so a dig
+     * with a belt tool runs at that tool's speed, matching the tool that decides drops.
+     * Only the base value is replaced; whatever vanilla applies on top of it is kept.
+     */
+    @WrapOperation(
+            method = "getDestroySpeed",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/player/Inventory;getDestroySpeed(Lnet/minecraft/world/level/block/state/BlockState;)F"))
+    private float betterinventory$lockedToolSetsDigSpeed(Inventory inventory, BlockState state, Operation<Float> original) {
+        // A null result means no tool is locked, and the selected slot sets the speed as before.
+        ItemStack tool = LockedTool.mainHand((Player) (Object) this);
+        if (tool != null) {
+            return tool.getDestroySpeed(state);
+        }
+        return original.call(inventory, state);
+    }
+
+    /**
      * Main hand writes go to {@link LockedTool#replace}; when it takes the write,
      * the vanilla slot write is skipped.
      */
